Rows that show a suggested contact carry optional add and delete buttons, and both share one click listener. Today a caller that wants to hide those buttons, or to block them while an add or delete is still being handled, has to check each button for null itself, because a layout may lack one or both. The row holder should offer a null-safe way to show or hide both buttons together and to enable or disable them. It should also report whether they are enabled and whether the layout has either button.

The holder looks up every child view of a row once. Its own comment says that any field is null when the layout has no view with that id. The add and delete buttons are the only views the holder acts on beyond lookup. When `addButton` or `deleteButton` is found, the constructor attaches `layoutConfig.clickListener` to it. Nothing else in the holder touches them afterwards.

That leaves every caller to handle two things itself. The first is whether a button exists in the current layout. The second is how to change its state. Take a caller that wants a row with no suggestion to drop both buttons, or one that wants to stop a second tap on "add" while the first is still being processed. It has to write `if (holder.addButton != null)` and the same for `deleteButton`, then set visibility or enabled state on each. Callers will probably repeat that pair of null checks wherever rows are bound. Sooner or later one of them skips a check for a layout that has only one of the buttons.

The holder already knows which of the two buttons exist, so the null checks belong there. I plan two setters. `setSuggestionActionsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that to each button present. `setSuggestionActionsEnabled(boolean)` calls `setEnabled` on each button present. A disabled view does not perform its click, so the shared listener is not called for a disabled button. That gives the "block while pending" behaviour without touching the listener or the layout config. I am using `GONE` rather than `INVISIBLE` so a hidden button gives its space back to the rest of the row. That seems the more useful default for an action that does not apply.

I also want two queries. `hasSuggestionActions()` returns true when either button is non-null, so a caller can tell whether the row offers these actions at all. `isSuggestionActionsEnabled()` returns the last enabled state that was set. I keep that state in a private field that starts as true, not reading it back from the buttons. When neither button exists there is nothing to read, and the field still answers consistently. Starting at true matches a freshly inflated button, which is probably enabled unless a layout says otherwise.

Another approach fits the code just as naturally. The constructor could take the initial visibility and enabled state and apply them when it sets the listeners. But holders are built once per inflated row and then reused, so state set only at construction would go stale as the row is rebound. Setters that can be called on every bind fit that reuse pattern. The constructor and the existing public fields stay as they are, so callers that read `addButton` or `deleteButton` directly keep working unchanged.

Here are the edge cases. A layout with only `addButton`: `setSuggestionActionsVisible(false)` sets that button to `GONE` and skips the missing delete button. Today the same call written inline would throw a NullPointerException on `deleteButton` if the caller forgot the check. A layout with neither button: both setters do nothing visible, `hasSuggestionActions()` returns false, and `isSuggestionActionsEnabled()` still returns whatever was last passed. A recycled holder keeps the state from its previous row. Callers that use these setters should set both on every bind, and the method comments should make that plain enough.

No other part of the holder has to change. The class comment gains a sentence pointing out that the suggested-contact buttons can be handled through the holder without null checks. The comment about the listener being set only when the layout has the button stays true. The new private field sits next to `layoutConfig`.

A test should inflate or build a row with both buttons. After `setSuggestionActionsEnabled(false)`, it should check that both report `isEnabled()` false and that `isSuggestionActionsEnabled()` is false. After `setSuggestionActionsVisible(false)`, both should be `View.GONE`; after `true`, both should be `View.VISIBLE`. A second case should use a row with only the add button and check that both setters run without error and affect only that button. A third should use a row with neither button, where `hasSuggestionActions()` is false and `isSuggestionActionsEnabled()` is true before any call.

@@ -7,6 +7,8 @@
 
 /**
  * Looks up a row's child views once. Any field is null when the layout has no view with that id.
+ * The suggested-contact add and delete buttons can be shown, hidden, enabled or disabled through
+ * this holder without checking each button for null.
  */
 class ChipViewHolder {
 
@@ -30,6 +32,8 @@
     public final View recipientActionLayout;
 
     final ChipLayoutConfig layoutConfig;
+
+    private boolean suggestionActionsEnabled = true;
 
     public ChipViewHolder(ChipLayoutConfig layoutConfig, View view) {
         this.layoutConfig = layoutConfig;
@@ -65,4 +69,43 @@
         recipientIconsLayoutAlt = view.findViewById(ChipsR.id.chips_recipients_icons_layout);
         recipientActionLayout = view.findViewById(ChipsR.id.chip_recipients_action_layout);
     }
+
+    /**
+     * Shows or hides the suggested-contact add and delete buttons. Does nothing for a button
+     * the layout does not have. A reused holder keeps this state, so set it on every bind.
+     */
+    public void setSuggestionActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (addButton != null) {
+            addButton.setVisibility(visibility);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the suggested-contact add and delete buttons. A disabled button
+     * ignores clicks, so the shared listener is not called for it. A reused holder keeps this
+     * state, so set it on every bind.
+     */
+    public void setSuggestionActionsEnabled(boolean enabled) {
+        suggestionActionsEnabled = enabled;
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the state last passed to setSuggestionActionsEnabled, true until then. */
+    public boolean isSuggestionActionsEnabled() {
+        return suggestionActionsEnabled;
+    }
+
+    /** Returns true when the layout has at least one suggested-contact button. */
+    public boolean hasSuggestionActions() {
+        return addButton != null || deleteButton != null;
+    }
 }
